The item group form shows a null code or description as an empty text field, but clearing the field writes an empty string back. Typing a character and deleting it silently turns an unset value into "". Cleared code and description fields should store null, matching what they display.

Both text bindings are READ_WRITE from the container's itemgroup path to the field's text. In the forward direction, setSourceNullValue("") shows a null code or description as an empty field. In the reverse direction nothing undoes that mapping, so whatever text sits in the field, including "", is written back unchanged. Viewing a group leaves it alone, but any edit that ends with an empty field replaces null with "". The group that getEntity returns then reports a description it never had. It can also reach saving with an empty code rather than a missing one, which a not-null check would probably not catch.

The fix belongs in the binding itself, because that is where the null-to-empty mapping is declared. setTargetNullValue does not help here, since it only applies when the target value is null, and a text field never yields null. I therefore attach a converter to both bindings. Its convertForward passes the value through, and its convertReverse turns exactly "" into null. Putting this in setEntity or in the save path would miss the live write-back that happens on every keystroke. I declare one local converter in initComponents and use it for both fields. I refer to the converter class by its fully qualified name, which keeps the import list as it is and matches how panel.EntityContainer is already created there.

For example, with a description of null, typing "a" and then deleting it today leaves the description as "". Afterwards it goes back to null. Clearing a code of "G1" today stores "", and afterwards it stores null. Text that is only whitespace, such as "  ", is still written as is; I am not adding trimming. The forward direction does not change, because the binding substitutes "" for a null source before any converter runs, and a non-null value passes through untouched.

The comments on both bindings need to describe the reverse mapping. A test should set a group with a null description, set the field text to "x" and then to "", and assert that getEntity().getItemGroupDesc() is null. It should do the same for the code. A second case should confirm that non-empty text still arrives unchanged.

@@ -76,9 +76,27 @@
 		itemGroupDescField.setEnabled(false);
 		itemGroupDescField.setName("itemGroupDescField");
 
+		// The text fields show null as an empty string, so an empty field is written back as null.
+		org.jdesktop.beansbinding.Converter<String, String> emptyToNull = new org.jdesktop.beansbinding.Converter<String, String>()
+		{
+			@Override
+			public String convertForward(String value)
+			{
+				return value;
+			}
+
+			@Override
+			public String convertReverse(String value)
+			{
+				return "".equals(value) ? null : value;
+			}
+		};
+
 		Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.itemGroupDesc}"), itemGroupDescField, BeanProperty.create("text"), "itemGroupDescFieldText");
 		// An empty string is used when the description is null or no group is set, so text from
-		// the previously shown group never lingers in the field.
+		// the previously shown group never lingers in the field. A cleared field stores null
+		// again instead of turning an unset description into "".
+		binding.setConverter(emptyToNull);
 		binding.setSourceNullValue("");
 		binding.setSourceUnreadableValue("");
 		bindingGroup.addBinding(binding);
@@ -100,7 +118,9 @@
 		itemGroupCodeField.setName("itemGroupCodeField");
 
 		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.itemGroupCode}"), itemGroupCodeField, BeanProperty.create("text"), "itemGroupCodeFieldText");
-		// The code field uses the same empty-string handling as the description.
+		// The code field uses the same empty-string handling as the description, in both
+		// directions.
+		binding.setConverter(emptyToNull);
 		binding.setSourceNullValue("");
 		binding.setSourceUnreadableValue("");
 		bindingGroup.addBinding(binding);
